When the camera sends a PPS inside the RTP stream, the client only logs it and keeps prepending the PPS from the SDP before every IDR. If the stream's parameters change, or the SDP carried no PPS at all, decoders get a mismatched or missing PPS. The client should keep the latest in-band PPS and use that.

Both appendFrameData variants treat an in-band SPS and an in-band PPS differently. For NAL type 7 they store the whole unit, header byte included, in sps, so appendSpsPps writes it after a start code ahead of the next IDR. For NAL type 8 they only call logger.debug and fall through to the final return PACKET_COMPLETE. As a result, pps only ever holds what setSpsPps_b was given from the SDP, and the field comment says so explicitly. A camera that sends its PPS in-band, or changes it mid-stream, therefore gets an IDR preceded by a stale PPS, or by no PPS at all when the SDP lacked one.

I want to mirror the SPS handling: capture the whole NAL unit from offset 0 and leave the return value alone. The packet still reports complete with nothing appended, so the caller behaves exactly as today. I don't reuse the old array the way the SPS branch does. pps usually starts as the array handed in by setSpsPps_b, which callers take from their RTSP client's SDP data, and overwriting it in place could corrupt that object's state. A fresh array per PPS is cheap, because these packets are rare. I also don't decrypt the PPS. Only the SPS path is tied to encryption mask bit 2, and nothing in the code suggests the PPS is covered by that scheme.

In the ByteBuffer variant I rewind the slice to position 0 and read all of its remaining bytes. This is the same extent the SPS branch uses. In the byte-array variant I copy raw_len bytes from raw, the same length the SEI branch uses for a whole unit. The comments that claim pps changes only through setSpsPps_b, and that the byte-array PPS branch only logs, become false and need rewording.

For example, say setSpsPps_b supplies pps = 68 CE 3C 80 and the stream later carries a PPS packet 68 EE 3C 80. Today the next IDR is written as start code, SPS, start code, 68 CE 3C 80, start code, slice. With the change it is written with 68 EE 3C 80 instead. When the SDP gave no PPS, today's IDR has no PPS in front of it; afterwards it has the in-band one. A test should feed an interleaved PPS packet followed by a single-packet IDR with the marker bit set, then check the delivered bytes. It should also check that the array passed to setSpsPps_b is unchanged.

@@ -88,7 +88,7 @@
 	protected int lastSequenceNumber = 0;
 	/**
 	 * Whole NAL units, header byte included, each written after a four-byte start code ahead of
-	 * every IDR; sps may also be replaced by an in-band SPS, pps only through setSpsPps_b.
+	 * every IDR; either may also be replaced by an in-band SPS or PPS as it arrives.
 	 */
 	protected byte[] sps, pps;
 	private SeqParameterSet seqParameterSet;
@@ -442,8 +442,10 @@
         	return PACKET_COMPLETE;
         } else if (nal_unit_Type == H264_NAL_PPS)      //PPS
         {
-        	// An in-band PPS is only logged and reaches the final return, reporting a complete
-        	// frame with nothing appended, so pps keeps what setSpsPps_b gave.
+        	// An in-band PPS is stored whole, header byte included, so the next IDR carries it;
+        	// it reaches the final return, reporting a complete frame with nothing appended.
+        	pps = new byte[raw_len];
+        	System.arraycopy(raw, 0, pps, 0, raw_len);
         	logger.debug("H264_NAL_PPS");        		
         } else if (nal_unit_Type == H264_NAL_SEI)      //SEI
         {
@@ -605,6 +607,11 @@
         } else if (nal_unit_Type == H264_NAL_PPS)      //PPS
         {
         	logger.debug("H264_NAL_PPS");        		
+        	// keep the NAL header byte, as with the SPS; a fresh array, so the one given
+        	// through setSpsPps_b is never overwritten
+        	bb.position(0);
+        	pps = new byte[bb.remaining()];
+        	bb.get(pps);
         } else if (nal_unit_Type == H264_NAL_SEI)      //SEI
         {
         	logger.info("H264_NAL_SEI");
